When a PATH value callback on a shape is removed while the animation is not advancing, the shape can keep drawing the callback's last path, or nothing at all if the callback last gave no path. The shape should return to its own keyframes at once. Any change of the PATH callback should also request a redraw, so that a paused animation shows the right outline.

The flag f is documented as true while a holds the path for the current frame, and g() returns a untouched when f is true and animation.e is null. While animation.e is set, g() ignores the flag and rebuilds on each call. That field is probably where setValueCallback keeps its argument, so setting a callback works even with a stale flag. Removing one does not: b() only forwards the callback and leaves f alone, so the last path built under the callback suddenly counts as a valid cached path.

There is a second way for the flag to be wrong. A rebuild begins with this.a.reset(), but f keeps whatever value it had. If it was true from an earlier call and the value comes back null, g() returns the emptied path with f still true. The comment there promises that the next call tries again, which only holds while f happens to be false or animation.e is non-null.

Take a paused shape whose keyframes give a square and whose callback gives a circle. After a draw, a holds the circle and f is true. Calling b() with PATH and null makes animation.e null, so today g() takes the early return and hands back the circle until an animation update clears f. With the new lines f is false after b(), so g() rebuilds from the keyframes and gives the square. If the callback gives null on a later call instead, the present code ends with an empty path and f true; the new code ends with the same empty path and f false, so the next call really does rebuild.

I call a() from b() because it is the existing way to mark the path stale and invalidate the drawable, and a paused animation needs both. It has to come after setValueCallback, so that a redraw sees the new state. Dropping the cache check in g() would also cure the stale outline, but would rebuild the path on every call for shapes that never have a callback. Clearing f in g() before the reset overlaps with b() in the removal case. I still want it, because the flag then tells the truth by itself, including when getValue() throws halfway. Hidden shapes are unaffected: that branch sets f back to true straight after the reset.

The one effect a caller may notice is an additional invalidation whenever a PATH callback is set or removed; other properties are still ignored. The comment on f needs to mention both new places that clear it. A test should set a callback, call g(), remove the callback without advancing, and expect the keyframe path, then repeat with a callback that first gives a path and then null. It should also confirm that the animation's getValue() does not itself hold on to the callback's value, which lies outside this class and still has to be checked.

@@ -22,7 +22,9 @@
     public final boolean c;
     public final ShapeKeyframeAnimator e;
     /**
-     * True while a holds the path for the current frame; a() clears it and g() sets it again.
+     * True while a holds the path for the current frame. a() clears it, both on animation updates
+     * and when b() changes the value callback. g() clears it before a rebuild and sets it again
+     * once the path is complete.
      */
     public boolean f;
     public final Path a = new Path();
@@ -77,6 +79,9 @@
         if (this.f && animation.e == null) {
             return this.a;
         }
+        // f can still be true here when animation.e is set. Clear it together with the path, so
+        // that a rebuild that ends early never leaves an empty path marked as valid.
+        this.f = false;
         this.a.reset();
         // A hidden shape yields an empty path, still marked valid so later calls skip the work.
         if (this.c) {
@@ -84,8 +89,8 @@
             return this.a;
         }
         Path value = (Path) animation.getValue();
-        // With no current value, the empty path is returned without setting f, so the next call
-        // tries again.
+        // With no current value, the empty path is returned while f stays cleared, so the next
+        // call tries again.
         if (value == null) {
             return this.a;
         }
@@ -106,6 +111,10 @@
         // Only the PATH property is handled; other properties are ignored.
         if (obj == com.airbnb.lottie.LottieProperty.PATH) {
             this.e.setValueCallback(callback);
+            // The cached path may come from the previous callback, and g() would reuse it once the
+            // callback is removed. a() marks it stale and asks the drawable to redraw, which a
+            // paused animation would not do by itself.
+            a();
         }
     }
 }
